Handing a statement back to the shared-statement holder can do real database work. If the shared statement has never been compiled, for example when a caller releases a statement it got from createStatement before anyone acquired, release compiles the shared SQL against the writable database just to compare references. That compile also runs the main-thread and suspending-transaction assertions, so a harmless release can throw or open the database.

Release should only recognise the shared statement and free it. It should never compile SQL or touch the database. Acquiring and releasing should otherwise behave as today.

Today `release` decides whether it was handed the shared statement by calling `this.lazyStatement.getValue()` and comparing references. When the lazy value is already initialised, that is a cheap read. When it is not, `getValue` runs the `LazyStatement` lambda, which calls `createStatement`. That method calls `createSql`, asserts it is not on the main thread, asserts it is not inside a suspending transaction, and compiles the SQL through `getOpenHelper().getWritableDatabase()`. The comment above the check even admits that calling release before any acquire compiles the shared statement this way.

The cause is that the only record of "has the shared statement been compiled" lives inside the lazy holder, and the only way this class reads it is `getValue`, which forces compilation. The comparison in `release` only needs the reference if it exists. If nothing has been compiled yet, no statement handed to `release` can be the shared one, so the answer is already known to be "not shared".

I want to record the compiled shared statement in a field of its own as soon as it exists, and let `release` read that field instead of the lazy value. The natural place to set it is inside `LazyStatement.invoke`, right after `createStatement` returns and before the value goes back to the lazy holder. That covers every path that compiles the shared statement, whether through `acquire` or through someone calling `lazyStatement.getValue()` directly on the public field. The field is `volatile` because `acquire` and `release` may run on different threads. The write happens before `getValue` returns to the acquiring thread, and the statement then travels to whoever releases it, so a later `release` sees the reference.

The code suggests another approach: setting the field inside `acquire` when `compareAndSet` succeeds. I prefer the lambda. Doing it in `acquire` would miss a direct `getValue` on `lazyStatement` and would write the field on every claim rather than once. The field is private and the public members `database`, `lazyStatement`, `statementInUse`, `acquire`, `createStatement` and `release` keep their names and signatures, so existing callers compile unchanged.

Walking through examples. Take a fresh instance and a caller that obtained statement A from `createStatement` and then calls `release(A)`. Today `getValue` compiles a second statement S. If this happens on the main thread, `assertNotMainThread` inside `createStatement` throws. Otherwise S is compiled, `A == S` is false, and `statementInUse` stays false. With the new lines, `sharedStatement` is null, nothing is compiled, no assertion runs, and `statementInUse` stays false. Now take two acquires: the first claims the flag and gets the shared S1, which sets the field. The second sees the flag taken and gets a fresh S2. Releasing S2 compares against S1 and leaves the flag alone. Releasing S1 sets the flag to false. That matches today's outcomes exactly.

Edge cases. `release(null)` is still rejected by `checkNotNullParameter` before any comparison, as now. If `createStatement` throws inside the lambda, the field is never written, so a later release still sees null and does nothing. That is right, because no shared statement exists. The lazy holder will try again on the next `getValue`, and the field gets set if that succeeds. Releasing the shared statement twice still just sets the flag to false twice, which is unchanged. The comment in `release` that describes compiling through `getValue` becomes false, so it has to be rewritten to say release never compiles.

A test should pin down that `release` on a fresh instance, called with a statement from `createStatement`, does not call `createSql` a second time and does not hit the database. It should also check that it does not throw when the database's main-thread assertion would fail. A second test should acquire twice, release the extra statement and check that a third acquire still gets a freshly compiled statement. Then it should release the shared one and check that the next acquire gets the same shared reference back.

Nothing else in the class needs to move. `acquire` still claims the flag with `compareAndSet` and returns `lazyStatement.getValue()` or a new statement, and `createStatement` keeps its assertions for the paths that really compile.

@@ -15,6 +15,9 @@
     public final RoomDatabase database;
     public final Lazy lazyStatement;
     public final AtomicBoolean statementInUse;
+    // The shared statement once it has been compiled, so release can recognise it without
+    // compiling it. Stays null until the lazy statement is first requested.
+    private volatile SupportSQLiteStatement sharedStatement;
 
     public SharedStatement(RoomDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
@@ -29,7 +32,9 @@
 
             @Override
             public final Object invoke() {
-                return SharedStatement.this.createStatement();
+                SupportSQLiteStatement statement = SharedStatement.this.createStatement();
+                SharedStatement.this.sharedStatement = statement;
+                return statement;
             }
         }
         this.lazyStatement = LazyKt__LazyJVMKt.lazy(new LazyStatement());
@@ -58,9 +63,10 @@
     public final void release(SupportSQLiteStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
         // Only handing back the shared statement frees it; extra statements from acquire are not
-        // tracked. Calling release before any acquire compiles the shared statement through
-        // getValue.
-        if (statement == ((SupportSQLiteStatement) this.lazyStatement.getValue())) {
+        // tracked. Release never compiles: if the shared statement does not exist yet, the
+        // statement given cannot be it and the in-use flag is left alone.
+        SupportSQLiteStatement shared = this.sharedStatement;
+        if (shared != null && statement == shared) {
             this.statementInUse.set(false);
         }
     }
